The advanced settings tests for this logger only look at the Wi-Fi tab after the server tab has been read, and only with one gateway address. Nothing shows that the Wi-Fi tab is right when someone goes to it first, or that the server tab still reads correctly afterwards. Please cover that order too, with a logger that has no IP of its own and reports a different gateway, expecting an empty IP field. It should also be clear from the tests which tab each step opens. The existing checks must all stay.

The present Wi-Fi test waits for the version text, opens the tab at position 3, waits until the server field holds server.example, and only then opens the tab at position 1. There it waits for the gateway 192.168.1.1 and asserts that the IP field is empty. That order makes sense for its purpose: the server address has been read by the time the Wi-Fi tab appears, so if it leaked into the IP field, the assertion would see it.

The gap is that this is the only order exercised. A person who opens the advanced settings can go straight to the Wi-Fi tab, and a screen whose Wi-Fi reading quietly depended on the server tab having been visited would still satisfy the existing test. The reverse direction is unguarded as well: nothing opens the server tab after the Wi-Fi tab, so a reply handled for the wrong tab in that sequence would go unnoticed.

I add a separate case instead of reordering or stretching the existing one. Reordering would lose the situation it is there for, with the server already read. Appending more taps to it would not help either, because by then the Wi-Fi tab is no longer the first one opened. A fresh screen is the only honest starting point, so the new case opens its own advanced settings, waits for the version, goes to the Wi-Fi tab, checks both fields, and then moves on to the server tab.

The new logger reports 10.0.0.1 as its gateway and no IP. With a second value in play, a gateway field that merely carried 192.168.1.1 as fixed text would satisfy the old wait but never the new one. The two expected results are therefore a gateway of 10.0.0.1 with an empty IP in the new case, and 192.168.1.1 with an empty IP in the old case. In the new case the server field must then still reach server.example.

The case gets a serial and a MAC of its own, ending in 170 and 18, because the neighbouring Wi-Fi test does the same and says so in a comment. That comment also says the type code is the same as in the other tests, so I keep 168 here and the sentence remains true. The advertised type name is the same one too, since I want the order of the tabs and the gateway to be what differs, not the kind of logger.

With two tests moving between tabs, the bare positions 3 and 1 inside a cast and a chained call become hard to read, and the order is precisely what distinguishes the tests. I give the two positions names and put the tap behind a small private helper. Under the present lines the first tap in the old test goes to getTabAt(3); with the names in place it still resolves to 3, and the following one to 1, so that test performs the same steps with the same waits and the same assertion. I choose a specific helper name because the class extends a shared base, and a short generic name could probably collide with something inherited.

The timing deserves some care. The IP assertion is immediate, so it has to come after a wait that proves the Wi-Fi values have arrived. Waiting for the gateway does that job, just as it does today, and asserting an empty field before that wait would prove nothing. One limit remains: if the screen filled the IP later than the gateway, both cases could miss it. I accept that because the existing check relies on the same order, and I have no later signal to wait for.

The class comment currently promises only the base data and the way back to the configuration screen. I extend it to say that the Wi-Fi and server tabs show the logger's own values whichever is opened first, since that is now part of what the class pins down. No application code is involved, and the new case needs no further imports.

@@ -16,9 +16,14 @@
 
 /**
  * ShineWiLan-X2: from the Bluetooth Wi-Fi step the advanced settings read the logger's base data;
- * opened from its configuration screen, back returns to that screen.
+ * opened from its configuration screen, back returns to that screen. The Wi-Fi and server tabs show
+ * the logger's own values, whichever of the two is opened first.
  */
 public class WilanX2AdvanceTest extends BleAdvanceTest {
+
+    // positions in the tab row of the advanced settings
+    private static final int WIFI_TAB = 1;
+    private static final int SERVER_TAB = 3;
 
     @Test
     public void readsTheBaseData() {
@@ -63,6 +68,27 @@
     }
 
     @Test
+    public void wifiTabOpenedBeforeTheServerTabShowsItsOwnValues() {
+        String sn = "WLX0000170";
+        DataloggerDevice datalogger = new DataloggerDevice(api().add(sn, "168", AppUtils.validateWebbox(sn)), "168", "2.4.6");
+        // Again a gateway but no IP; the address differs from the other Wi-Fi test's, so a fixed
+        // text in the field cannot satisfy both.
+        datalogger.params.put(26, "10.0.0.1");
+        DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 168, "AA:BB:CC:DD:EE:18");
+        device.advertType = "g:shinewilan-x2";
+        openAdvance(device, "168");
+        run.waitForScreen(ShineWilanX2AdvanceActivity.class);
+        waitForText("2.4.6");
+        // straight to the Wi-Fi tab: the server tab has not been opened on this screen
+        tapAdvanceTab(WIFI_TAB);
+        run.waitFor("wifi", () -> "10.0.0.1".equals(text(R.id.et_wifi_gateway)));
+        assertEquals("", text(R.id.et_wifi_ip));
+        // and the server tab still reads its own value afterwards
+        tapAdvanceTab(SERVER_TAB);
+        run.waitFor("server", () -> "server.example".equals(text(R.id.et_server_domain)));
+    }
+
+    @Test
     public void wifiTabShowsNoServerAsTheIp() {
         String sn = "WLX0000169";
         // This test uses its own serial and MAC, but the same type code, 168, as the other tests.
@@ -74,12 +100,17 @@
         openAdvance(device, "168");
         run.waitForScreen(ShineWilanX2AdvanceActivity.class);
         waitForText("2.4.6");
-        run.tap(((TabLayout) run.view(R.id.tab_title)).getTabAt(3).view);
+        tapAdvanceTab(SERVER_TAB);
         run.waitFor("server", () -> "server.example".equals(text(R.id.et_server_domain)));
-        run.tap(((TabLayout) run.view(R.id.tab_title)).getTabAt(1).view);
+        tapAdvanceTab(WIFI_TAB);
         run.waitFor("wifi", () -> "192.168.1.1".equals(text(R.id.et_wifi_gateway)));
         // With only the gateway set, the IP field stays empty rather than showing the gateway or
         // the server address.
         assertEquals("", text(R.id.et_wifi_ip));
     }
+
+    /** Taps the tab at the given position on the advanced settings screen. */
+    private void tapAdvanceTab(int position) {
+        run.tap(((TabLayout) run.view(R.id.tab_title)).getTabAt(position).view);
+    }
 }
